Code that draws from a RenderFrameBuffer has no way to learn that the picture's size, format or plane arrangement has changed. Each renderer has to keep its own copy of the last values and compare them after every render, and one that checks only width and height misses a format or plane change. Let a renderer register to be told, on the rendering thread after a successful render, when any of these values differs from what it was last told. It should get the old and new values, starting with the first picture. Releasing the buffer should drop the registration. Callers that don't register must see no difference.

The class comment says that createByteBufferIfNeed and setYUVBufferInfo record the frame buffer and the plane layout, and that the getters then expose them. That is a pure polling contract. When render returns, the caller gets a boolean and nothing else, so a picture with the same geometry as the last one looks exactly like a picture that has just switched resolution. Whoever draws has to work out the difference from the getters.

At least one renderer already does this by hand: GLHYSoftRender keeps mLastVideoWidth and mLastVideoHeight and compares them with getWidth and getHeight. That comparison covers two of the values a drawing routine depends on. The frame format, the visible width, the plane sizes and the plane offsets can change too, and each renderer has to decide for itself which of them to track. The buffer holds all of them, so it is the natural place to detect the change once and completely.

The first question is where to detect it. createByteBufferIfNeed looks tempting because it already reacts to a new size, but it knows nothing about the format or the planes. setYUVBufferInfo knows those, but probably isn't used for a non-YUV buffer. Reporting from both would give two calls for one resolution switch, the first with new dimensions and old planes. It would also tie correctness to the order in which native code makes those two calls, which this class does not promise anywhere.

So I put the check in render, after renderFrame has returned true. By then the recording for that picture is probably complete, because the getters are meant to be read at that point. Size and planes are compared together, so one switch gives one report with consistent values. A useful side effect is that the two recording methods need no change at all, and native code that calls them by name and signature is unaffected.

Comparing against a remembered layout also beats a changed flag. A flag has to be raised in every method that writes a relevant field, and a field added later is easy to forget. With mReportedLayout the question is simply whether what the listener was last told still describes the buffer. If the values go from one layout to another and back before a render succeeds, the listener hears nothing, which is right because the last report is still true.

The listener receives two PictureLayout objects, the previous and the current one, instead of being sent back to the getters. Having both lets a renderer tell a pure offset change, where it may keep its textures, from a size change, where it has to allocate new ones. The values are copied into final fields, so a listener can keep the object or hand it to another thread without later pictures altering it. The field names follow the m prefix the class already uses.

Take a stream whose first three pictures have width 640 and height 480 and whose fourth has 1280 and 720, with a successful render for each. Today render returns true four times and says nothing more. With a listener installed, render still returns true four times, and the listener is called twice: after the first picture with null and the 640 by 480 layout, and after the fourth with the 640 by 480 layout and the 1280 by 720 one. The second and third renders only cost a comparison.

The second example is the one a hand-written check tends to miss. Suppose width and height stay at 640 and 480 while the format goes from FORMAT_I420 to FORMAT_NV12. A renderer comparing only width and height sees no difference and may carry on with textures meant for separate U and V planes. Under the new comparison mFrameFormat differs, describes returns false, and the listener gets both layouts. The same holds when only mOffsetU moves.

A failed render must not report anything. If renderFrame returns false there is no new picture to draw, and the recorded values may be half way between two pictures. The comparison is simply skipped, and because mReportedLayout is left alone, the difference is still there for the next successful render to find. I also skip the report while mFrameBuffer is null, since a layout without pixels behind it, such as width and height still at zero, would only mislead a listener that sizes textures from it.

Installing a listener clears mReportedLayout, so each new listener starts with a null previous layout and hears about the current picture on the next successful render, even if nothing has changed since. Without that, a renderer attached in the middle of a stream would wait for a resolution switch that might never come. Passing null stops the reports, which matches how setSeiDataListener treats null. The setter logs the listener in the same form as its neighbour.

The order inside the report matters. mReportedLayout is updated before the callback runs. If the listener throws, the exception leaves through render, and the same layout is not reported again on the next picture. If the listener installs a replacement from within the callback, the setter's reset to null survives instead of being overwritten afterwards, so the replacement still gets its first report. The listener is read once into a local variable for the same reason: the one checked is the one called.

I add no locking. The recorded fields are plain fields already, and render probably runs on a single drawing thread, so one more pair of plain fields read there fits how the class works. The setter is the only new entry someone might call from elsewhere, so its comment asks for it to be called before rendering starts or on the rendering thread. A renderer that registers when it is created meets that without effort.

Release should drop both the listener and the remembered layout. A released buffer has a zero context and no frame, so there is nothing further to report, and keeping the listener would hold a renderer in memory for as long as anyone keeps the buffer. This happens only on the path that actually releases. When the library is missing the method returns before it, as its comment already says, and I extend that comment to mention the registration.

For tests, the comparison is the part to pin down, with the native render replaced by a stand-in that returns a chosen result. One case should show a single report for the first picture with a null previous layout, and none for an identical second. Others should vary one value at a time, particularly the format and each offset, and expect exactly one report each. A false render followed by a true one should report once, and a buffer without a listener should return from render just what the native call returned.

@@ -4,8 +4,9 @@
  * creates the native handle, and linkToStream, unLinkFromStream, render and release pass it to
  * native methods; release frees it and sets it back to zero. createByteBufferIfNeed and
  * setYUVBufferInfo record the frame buffer, plane layout and SEI bytes, which the getters then
- * expose. Most public native-backed entries first check that the library is loaded and fail
- * quietly if it is not.
+ * expose. After a successful render, an installed picture-layout listener is told when any
+ * recorded size, format or plane value differs from what it was last told. Most public
+ * native-backed entries first check that the library is loaded and fail quietly if it is not.
  */
 package com.dallevex.sdk.live.video;
 
@@ -52,6 +53,14 @@
     private int mOffsetV = 0;
     private byte[] mSeiData = null;
     /**
+     * Called by render when the picture layout changes; null means nobody is listening.
+     */
+    private OnPictureLayoutListener mPictureLayoutListener = null;
+    /**
+     * The layout the current listener was last told about; null until its first report.
+     */
+    private PictureLayout mReportedLayout = null;
+    /**
      * The default listener ignores every callback, so SEI data goes nowhere until
      * setSeiDataListener installs a real one.
      */
@@ -127,7 +136,33 @@
             return false;
         }
 
-        return renderFrame(mContext);
+        boolean rendered = renderFrame(mContext);
+        if (rendered) {
+            reportPictureLayoutIfChanged();
+        }
+        return rendered;
+    }
+
+    /**
+     * Compares the recorded values with the last report, so a change of size and planes in one
+     * picture gives a single call.
+     */
+    private void reportPictureLayoutIfChanged() {
+        OnPictureLayoutListener listener = mPictureLayoutListener;
+        if (listener == null || mFrameBuffer == null) {
+            return;
+        }
+
+        PictureLayout previous = mReportedLayout;
+        if (previous != null && previous.describes(this)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that installs another one does not have its
+        // reset overwritten.
+        PictureLayout current = new PictureLayout(this);
+        mReportedLayout = current;
+        listener.onPictureLayoutChanged(previous, current);
     }
 
     public ByteBuffer getFrame(){
@@ -237,8 +272,19 @@
     }
 
     /**
-     * After this, getFrame returns null and getContext returns zero; when the library is missing
-     * nothing is released or cleared.
+     * A new listener hears about the current layout after the next successful render, even if it
+     * has not changed; null stops the reports. Call this before rendering starts or on the thread
+     * that calls render.
+     */
+    public void setPictureLayoutListener(OnPictureLayoutListener listener){
+        YCLog.info(this, "setPictureLayoutListener:"+listener);
+        mPictureLayoutListener = listener;
+        mReportedLayout = null;
+    }
+
+    /**
+     * After this, getFrame returns null, getContext returns zero and the picture-layout listener
+     * is forgotten; when the library is missing nothing is released or cleared.
      */
     public void release() {
         if (!MediaInterface.isLibraryLoaded()) {
@@ -250,6 +296,8 @@
         release(mContext);
         mFrameBuffer = null;
         mContext = 0;
+        mPictureLayoutListener = null;
+        mReportedLayout = null;
     }
 
     /**
@@ -262,6 +310,55 @@
 
     public long getContext() {
         return mContext;
+    }
+
+    public interface OnPictureLayoutListener {
+        /**
+         * Runs on the thread that called render, before render returns. previous is null on the
+         * first report to a listener.
+         */
+        void onPictureLayoutChanged(PictureLayout previous, PictureLayout current);
+    }
+
+    /**
+     * The size, format and plane values of one picture, copied from the buffer so that later
+     * pictures do not alter them.
+     */
+    public static class PictureLayout {
+        public final int mWidth;
+        public final int mHeight;
+        public final int mPixWidth;
+        public final int mFrameFormat;
+        public final int mWidthY;
+        public final int mHeightY;
+        public final int mWidthUV;
+        public final int mHeightUV;
+        public final int mOffsetY;
+        public final int mOffsetU;
+        public final int mOffsetV;
+
+        private PictureLayout(RenderFrameBuffer buffer) {
+            mWidth = buffer.mWidth;
+            mHeight = buffer.mHeight;
+            mPixWidth = buffer.mPixWidth;
+            mFrameFormat = buffer.mFrameFormat;
+            mWidthY = buffer.mWidthY;
+            mHeightY = buffer.mHeightY;
+            mWidthUV = buffer.mWidthUV;
+            mHeightUV = buffer.mHeightUV;
+            mOffsetY = buffer.mOffsetY;
+            mOffsetU = buffer.mOffsetU;
+            mOffsetV = buffer.mOffsetV;
+        }
+
+        private boolean describes(RenderFrameBuffer buffer) {
+            return mWidth == buffer.mWidth && mHeight == buffer.mHeight
+                    && mPixWidth == buffer.mPixWidth && mFrameFormat == buffer.mFrameFormat
+                    && mWidthY == buffer.mWidthY && mHeightY == buffer.mHeightY
+                    && mWidthUV == buffer.mWidthUV && mHeightUV == buffer.mHeightUV
+                    && mOffsetY == buffer.mOffsetY && mOffsetU == buffer.mOffsetU
+                    && mOffsetV == buffer.mOffsetV;
+        }
     }
 
     /**
